The reply loader does not track which reply thread is current. If a user opens the replies of one comment and then quickly opens another, both requests run, and whichever answers last fills the list, sets the adapter's id and switches the panel. So the list can show the wrong thread, and an error from an abandoned request still reaches the error view. Only the most recently requested thread should ever be shown. Callers also need a way to reload the open thread, for example after posting a reply, and a way to close it.

Today `loadCommentReply` builds a fresh `SubscriberCallback` on every call and hands it to `RequestHelper.execute`. The callback adds its disposable to `disposables3` and nothing else remembers it. When the answer comes, `onNext` builds a list with the parent comment followed by the replies and either creates `activity.replyTarget` or overwrites `adapter.videoId` and `adapter.comments`. It then scrolls to the last row. `onComplete` posts a runnable that opens the panel through `switchConstraintSet(true)` if `settingPanelShown` is still false, and `onError` passes the message to `view.showError`. None of these callbacks checks whether its request is still the one the user wants.

That causes a real ordering bug. Take two calls in a row: first comment A with id "a", then comment B with id "b". Both requests are in flight and their callbacks are independent. Suppose B answers first with three replies, so the adapter gets four rows, `videoId` becomes "b" and the list scrolls to index 3. Then A answers with two replies. `onNext` puts A's parent plus two rows into the same adapter, sets `videoId` back to "a" and scrolls to index 2. The user asked for B and now sees A. Any later action that reads `videoId` from the adapter also targets the wrong thread. If A fails instead, `onError` still shows an error for a thread the user has already left.

The fix needs two things. The loader must know which reply request is current, and every callback must be able to tell whether it belongs to that request. I keep a counter, `replyGeneration`, that increases on every load and every close. Each call captures its value in a local `generation`, and `onNext`, `onError` and `onComplete` return early when the two differ. I also keep the in-flight `Disposable` in `replyRequest`. A new load then disposes the previous request so the network answer is not processed at all. The counter is still needed on top of disposal, because an item may already be queued for delivery, or a completion may already be posted to the UI thread, when the dispose happens. For the same reason the runnable posted by `onComplete` checks the counter again before it opens the panel.

One alternative the code suggests is to clear `disposables3` at the start of each load. That is wrong here. `CommentLikeSubscriber`, `CommentListSubscriber` and `CommentPostSubscriber` add their own subscriptions to that same composite through their owner, so clearing it would cancel a like, a comment list load or a post that has nothing to do with replies. The reply request therefore has to be tracked on its own. It still goes into `disposables3` as before, so whoever disposes that composite on teardown still stops it.

Another alternative is to compare the `commentId` in the callback with a stored "current id" instead of using a counter. That breaks once the same thread is loaded twice, which is exactly what a reload does: two requests for "b" would both look current, and the older answer could overwrite the newer one. A counter keeps each request distinct even when the id repeats.

To cancel I call `dispose()` on the stored disposable first and then `disposables3.delete(...)`. I avoid `remove` on purpose. `CompositeDisposable.remove` only disposes when it finds the item in the set, and after someone has cleared or disposed the composite, the item would no longer be there. Disposing directly always stops the request, and `delete` just drops it from the set without depending on that.

`onSubscribe` stores `d` in `replyRequest` only when the generation still matches. `RequestHelper.execute` subscribes at once inside `loadCommentReply`, so in practice it always matches, but the check keeps a late `onSubscribe` from replacing a newer request. When a current request ends through `onError` or `onComplete`, I set `replyRequest` to null so a later cancel does not dispose something that has already finished. I leave the finished disposable inside `disposables3`, as the code does today, because cleaning up that composite is a separate matter.

For callers, the loader now remembers the open thread in `currentComment` and `currentCommentId`. `reloadCommentReply()` loads that thread again and returns false when none is open. This is the hook a posting flow needs: after a reply is sent, the list can be refreshed without the caller keeping the parent comment itself. `getCurrentCommentId()` returns the open thread's id. `closeCommentReply()` cancels the in-flight request, increases the counter and forgets the thread, so an answer that arrives after the user closes the panel neither fills the list nor opens the panel again. Close does not hide the panel or empty the adapter. It only stops the loader from acting, and the panel handling stays with the activity.

On threading: `onComplete` already goes through `runOnUiThread`, so I cannot assume every callback runs on the main thread. The counter is written only from `loadCommentReply` and `closeCommentReply`, which probably run on the UI thread from click handlers, and it is read from the callbacks. I mark it `volatile` so the reads see the latest write. Because there is only one writer, the non-atomic increment is fine.

Edge cases. If `activity` is null, a current answer is still received and nothing is shown, as the header comment says, and the panel is not switched. The only addition is that `replyRequest` is cleared. A load with an empty or null `data` still produces just the parent row. If the same id is loaded twice in quick succession, the first request is disposed and only the second can fill the list. Calling `closeCommentReply()` with nothing in flight just increases the counter and forgets the thread. `reloadCommentReply()` checks `currentCommentId` rather than the comment, because the id is what the request is keyed on.

Back to the A/B example under the new code. Loading "a" sets the counter to 1. Loading "b" disposes A's request and sets it to 2. If A's answer still reaches `onNext`, 1 differs from 2 and it returns before touching the adapter, so the list keeps B's four rows, `videoId` stays "b" and the scroll position stays at 3. If A's request fails late, `onError` returns early and `view.showError` is not called. Calling `reloadCommentReply()` afterwards sets the counter to 3 and requests "b" again.

A test should check the following. Two loads whose answers arrive in reverse order leave the adapter holding the second thread's rows and id. The first request's disposable is disposed when the second load starts. A stale `onError` does not reach `showError`. A completion for a stale or closed request does not call `switchConstraintSet`. Reload repeats the last id and returns false after a close. Other subscriptions in `disposables3` survive a new load.

@@ -3,7 +3,10 @@
  * parent comment as the first row. Constructing a loader stores its ChatView in the static sView,
  * which the comment subscribers in this package read, so a loader must exist before any of them
  * run. Every subscription goes into disposables3. When activity is null the reply response is
- * still received, but nothing is shown and the panel is not switched.
+ * still received, but nothing is shown and the panel is not switched. Only the latest reply
+ * request counts: starting a new load cancels the one still running, and a response that belongs
+ * to an earlier load or arrives after closeCommentReply() is dropped without touching the list,
+ * the panel or the error view.
  */
 package app.data;
 
@@ -47,18 +50,44 @@
 
     public VideoActivityV2 activity;
 
+    /** The parent comment whose replies were requested last, or null when no thread is open. */
+    private CommentBasic currentComment;
+
+    /** The id passed with currentComment, reused by reloadCommentReply(). */
+    private String currentCommentId;
+
+    /** The reply request still in flight, also held in disposables3. */
+    private Disposable replyRequest;
+
+    /**
+     * Increases with every load and close. A callback compares the value it was created with
+     * against this one, so answers to an earlier request are ignored.
+     */
+    private volatile int replyGeneration;
+
     public void loadCommentReply(CommentBasic comment, String commentId) {
         Log.d("COMMENTCHECK", "getCommentReply: " + commentId);
+        cancelReplyRequest();
+        currentComment = comment;
+        currentCommentId = commentId;
+        final int generation = ++replyGeneration;
 
         SubscriberCallback commentCallBack = new SubscriberCallback() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables3.add(d);
+                if (generation == replyGeneration) {
+                    replyRequest = d;
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 Log.d("COMMENTCHECK", "API ON NEXT");
+                if (generation != replyGeneration) {
+                    // a newer load or a close came after this request; its rows are out of date
+                    return;
+                }
                 CommentBase base = (CommentBase) o;
                 // The list starts with the parent comment and is followed by any replies. For
                 // example, 3 replies give 4 rows, and the scroll below moves to index 3.
@@ -91,12 +120,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("COMMENTCHECK", "API onError" + e.getMessage());
+                if (generation != replyGeneration) {
+                    return;
+                }
+                replyRequest = null;
                 // view is not declared in this class and comes from MyInfoRepository.
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (generation != replyGeneration) {
+                    return;
+                }
+                replyRequest = null;
                 if (activity != null) {
                     Log.d("COMMENTCHECK", "ACT != NULL");
                     // The panel change is posted to the UI thread. settingPanelShown keeps
@@ -104,6 +141,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != replyGeneration) {
+                                // closed or replaced while the change was waiting for the UI thread
+                                return;
+                            }
                             if (!activity.settingPanelShown) {
                                 activity.switchConstraintSet(true);
                                 activity.settingPanelShown = true;
@@ -118,6 +159,43 @@
         RequestHelper.execute(api.getCommentReply(commentId), commentCallBack);
     }
 
+    /**
+     * Loads the replies of the thread opened last again, for example after a reply was posted.
+     * Returns false and does nothing when no thread is open.
+     */
+    public boolean reloadCommentReply() {
+        if (currentCommentId == null) {
+            return false;
+        }
+        loadCommentReply(currentComment, currentCommentId);
+        return true;
+    }
+
+    /** The id of the thread opened last, or null when none is open. */
+    public String getCurrentCommentId() {
+        return currentCommentId;
+    }
+
+    /**
+     * Stops the reply request still in flight and forgets the open thread. Answers that arrive
+     * afterwards are dropped; the list keeps what it shows and the panel is left as it is.
+     */
+    public void closeCommentReply() {
+        cancelReplyRequest();
+        replyGeneration++;
+        currentComment = null;
+        currentCommentId = null;
+    }
+
+    private void cancelReplyRequest() {
+        if (replyRequest != null) {
+            // dispose first: delete() only drops it from disposables3
+            replyRequest.dispose();
+            disposables3.delete(replyRequest);
+            replyRequest = null;
+        }
+    }
+
     public CommentReplyLoader(ChatView chatView) {
         super(chatView);
         sView = chatView;
